The ender crystal element gives no diagnostics while it registers. The item supplier reads the injected `block` field and dereferences it. If that field is still empty when the item is built, loading stops with a bare NullPointerException that names neither the block nor the likely cause.

The neighbour check in the client-side face-culling override compares blocks by identity. It therefore assumes exactly one instance is ever constructed, but nothing reports a second construction.

Wanted:
- Debug output when the block and item are queued and built.
- An error log plus a descriptive IllegalStateException, instead of the NullPointerException, when the block is missing at item time.
- A warning if the block is constructed more than once.

`initElements` adds two suppliers, one to `elements.blocks` and one to `elements.items`. The item supplier builds a `BlockItem` from the static `block` field and then calls `block.getRegistryName()` to name it. That field is declared `static final Block block = null` and carries `@ObjectHolder("soldabex:ender_crystal")`, so the injected value is the only thing that ever fills it. The item supplier therefore depends on block registration having run and filled the field first.

When that order holds, nothing goes wrong. When it does not, the chained `setRegistryName(block.getRegistryName())` dereferences null and loading fails with a plain NullPointerException from inside a lambda. Nothing in that failure names `soldabex:ender_crystal` or hints that ordering is the cause. This is the gap I want to close first.

I will turn the item supplier into a block-bodied lambda that checks `block == null` before doing anything else. When the field is empty, it logs an error saying the BlockItem for `soldabex:ender_crystal` cannot be created because registration has not filled the field, and that blocks must register before items. It then throws an IllegalStateException with a short message naming the field.

This changes the exception type from NullPointerException to IllegalStateException, which a caller could notice, so the task states it openly. Mod loading fails either way, so nothing that works today stops working. When the field is filled, the supplier logs at debug level and returns exactly the same `BlockItem`, with the same group and the same registry name, as before.

The second weak point sits in the client-only `func_200122_a` override. It decides whether a neighbour is the same block with `adjacentBlockState.func_177230_c() == this`. The comment above it says identity is enough because each block is a single registered instance. That holds only while `CustomBlock` is constructed once. A stray second construction would leave one instance whose `==` never matches the registered one, and nothing today would reveal that.

I will count constructions with an `AtomicInteger` held next to the logger. The constructor will log at debug level the registry name, the construction number and the identity hash in hex. If the count goes above one, it will warn that the identity-based neighbour check only matches the instance that ends up registered. The override itself stays as it is. Logging inside it would fire on every face-culling query, which is far too noisy and gains nothing over catching the duplicate at construction.

For the logger I use log4j's `LogManager`, which the Forge platform already ships. A dedicated logger keyed on `EnderCrystalBlock.class` lets someone raise only this element to debug. `CustomBlock` is a static nested class, so it can read the outer class's private static `LOGGER` and counter directly. `initElements` also gets one debug line saying that the block and its item are being queued.

Examples. In the normal order, the block supplier runs and constructs instance number 1, so one debug line appears and no warning. The holder fills `block`, and the item supplier logs that it is creating the BlockItem for the registered name and returns the same item as today. Every existing use behaves as before: the item group icon's `new ItemStack(EnderCrystalBlock.block)`, the map-colour assertion, the empty drops, and both culling assertions, which return true for crystal next to crystal and false next to `Blocks.field_150348_b`.

In the broken order, the item supplier finds `block` null. Today that gives a NullPointerException. Afterwards it logs the error and throws an IllegalStateException whose message reads "EnderCrystalBlock.block is null while creating its BlockItem".

A test can pin down the important parts. Calling the item supplier while the holder is unset should throw IllegalStateException rather than NullPointerException. Constructing `CustomBlock` twice should still produce working instances, only with a warning logged. The existing assertions should pass unchanged. The new imports are `AtomicInteger`, `LogManager` and `Logger`; no other imports change.

@@ -23,11 +23,17 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SoldabexModElements.ModElement.Tag
 public class EnderCrystalBlock extends SoldabexModElements.ModElement {
 	@ObjectHolder("soldabex:ender_crystal")
 	public static final Block block = null;
+	private static final Logger LOGGER = LogManager.getLogger(EnderCrystalBlock.class);
+	private static final AtomicInteger CONSTRUCTED = new AtomicInteger();
 
 	public EnderCrystalBlock(SoldabexModElements instance) {
 		super(instance, 92);
@@ -35,15 +41,30 @@
 
 	@Override
 	public void initElements() {
+		LOGGER.debug("Queueing ender_crystal block and its BlockItem for registration");
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SoldaBexItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.error("Cannot create BlockItem for soldabex:ender_crystal: the block field has not been filled by registration yet; "
+						+ "blocks must be registered before items");
+				throw new IllegalStateException("EnderCrystalBlock.block is null while creating its BlockItem");
+			}
+			LOGGER.debug("Creating BlockItem for {}", block.getRegistryName());
+			return new BlockItem(block, new Item.Properties().func_200916_a(SoldaBexItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(5f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("ender_crystal");
+			int created = CONSTRUCTED.incrementAndGet();
+			LOGGER.debug("Constructed {} instance #{} (identity {})", getRegistryName(), created,
+					Integer.toHexString(System.identityHashCode(this)));
+			if (created > 1) {
+				LOGGER.warn("{} has been constructed {} times; the same-block neighbour check compares by identity "
+						+ "and only matches the instance that ends up registered", getRegistryName(), created);
+			}
 		}
 
 		/**
